The memory boost does all of its work in onPostExecute on the UI thread. It sends one kill request per app in a loop and reads memory before and after, so the screen cannot change until every request has returned. During that time the user sees only "Boosting...", with no sign of how far the boost has got or which app is being closed. Cancelling the fragment stops nothing once the boost has started. Apps whose only running process has a "name:suffix" name are never closed. The boost should run in the background, report progress per app, stop between apps when cancelled, and cover those apps.

Today GetProcesses splits its work unevenly. doInBackground fetches the running processes and filters them against the package manager. It fills processname, sleeps three seconds and returns null. Everything that matters to the user then happens in onPostExecute on the UI thread. That method reads memory info, calls killBackgroundProcesses once per entry in processname, reads memory info again and builds the toast. Each of those calls goes to a system service. With a long list, the "Boosting..." text set at the top of onPostExecute stays frozen until the loop finishes. The progress type of the task is already Integer, yet nothing ever calls publishProgress, so the progress bar and text never change mid-boost.

The while(running) loop in onPostExecute also hides how simple the flow is. running is cleared at the end of the body, so the loop runs at most once, and the only other writers of running are onPreExecute, onCancelled and the catch block in doInBackground. That catch block also cancels the task, so onPostExecute never runs after it. The loop is a one-shot block that looks like a loop.

Cancellation is the second gap. onDestroy calls gp.cancel(true), and doInBackground checks isCancelled only once, before any work starts. If the user leaves during the three-second pause, the interrupt ends the sleep early and the InterruptedException is caught and printed. The method then returns normally and AsyncTask delivers onCancelled, which is fine. But because the kills live in onPostExecute, they cannot be stopped partway either. Once they start on the UI thread, they all run. If the kills move to the worker thread, there is a natural place to check isCancelled before each request.

The third gap is in the filter. pm.getApplicationInfo is called with the raw processName. A process such as "com.example.chat:push" is not a package name, so it throws NameNotFoundException and is dropped silently, as the existing comment admits. That does not matter when the app's main process is also running, because the kill request for the package covers all of its processes. But when only the suffixed service process is alive, which is common for apps that keep a background push or sync process, the app is never closed at all.

My plan is to move the whole boost into doInBackground, right after the scanning pause. The pause stays, because it is what keeps "Scanning..." visible. After it, isCancelled is checked so that an interrupted pause ends the task before any kill. Then the task reads used memory into size, publishes progress 0, and loops over processname. Before each kill it checks isCancelled, and after each kill it bumps cleared and publishes that count. It finishes with the second memory reading and stores size minus the new reading in released. cleared and released become fields of the task. The toast still reports the same "Cleared apps: " and " Released Memory: " texts with the same rule: a difference below -100 bytes shows 0, otherwise the difference is formatted. The field activityManager, set in onViewCreated, replaces the local one that onPostExecute used to fetch; both come from the same ACTIVITY_SERVICE lookup.

To show which app is being closed, I keep a second list, appLabels, filled in the same filter pass. Each entry is pm.getApplicationLabel of the ApplicationInfo and sits at the same index as its package name in processname. onProgressUpdate receives the count of requests made so far. For 0, or for an empty list, it shows "Boosting...", which keeps the old text as the first thing the user sees after scanning. Otherwise it shows "Boosting n/total" with the label of entry n - 1 on a second line. I use the text view rather than giving the ProgressBar a max and progress. The bar is probably an indeterminate spinner in the layout, and determinate values on it would likely show nothing.

For suffixed names, I cut processName at the first ":" when the colon is not the first character. Then I look up the package by what remains. System and own-app filtering stay as they are. The contains test still runs on the full processName against getActivity().getPackageName(), so this app's own sub-processes are still removed. A package already in processname is not added again, because one kill request covers the whole package and counting it twice would inflate "Cleared apps". Names that are still not package names after the cut keep the old treatment: they throw, and they are neither removed from runningAppProcesses nor added.

I considered keeping the kills in onPostExecute and merely posting them one at a time through a Handler, so that the UI can redraw between them. That keeps the binder calls on the main thread and makes cancellation harder to reason about. AsyncTask already offers the worker thread, publishProgress and the cancelled check, so using them is the smaller and clearer route.

Thread safety needs a moment's thought. processname and appLabels are built completely before the first publishProgress call. AsyncTask delivers progress through the main-thread handler, and that handoff orders the writes before the reads in onProgressUpdate. cleared and released are written only on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. running stays volatile because the catch block can still write it on the worker thread. It now guards a plain early return in onPostExecute instead of the loop.

Take a concrete run in which the user-installed processes are "com.example.chat:push" and "com.example.game". Under the present lines, the first name throws NameNotFoundException, so processname holds only "com.example.game". The boost makes one request, the toast says "Cleared apps: 1", and the chat app keeps running. Under the new lines, the first name becomes "com.example.chat" and the app is found and kept, so processname holds two packages. The text then moves from "Boosting..." to "Boosting 1/2" with the chat label, then to "Boosting 2/2" with the game label. The toast says "Cleared apps: 2".

If both "com.example.chat" and "com.example.chat:push" are running, the present code lists the package once, because the suffixed name is dropped. The new code also lists it once, because the duplicate check skips it, so the count does not change in that case. On memory, say the first reading gives size 2,000,000 and the second reading is 2,000,500. Then released is -500, which is below -100, so 0 is shown, exactly as before. A second reading of 1,700,000 gives 300,000, which is formatted and shown.

Several comments become false and need mending. The header says the kills happen on the UI thread. The processname comment names only onPostExecute as the reader. The size comment does not say which thread takes the reading. The onDestroy comment says no kills follow a cancel; it should now say no further kills follow, since a cancel mid-loop stops at the next check. The running comment refers to a loop that no longer exists, and the filter comment describes suffixed names as always dropped. MainActivity only constructs the fragment, and neither its public shape nor the onDone call after two seconds changes.

A test should pin down four things: a process list with only a suffixed name yields one package and label, a suffixed and a plain name for the same package yield one entry, cancelling during the pause publishes no progress and makes no kill requests, and the toast keeps the 0 rule for a rise of more than 100 bytes.

@@ -1,10 +1,11 @@
 /*
  * Lists the running app processes on a background thread, keeps the user-installed ones other than
- * this app, then on the UI thread asks the system to kill each in the background and reports the
- * change in used memory. onViewCreated sets up the scanning view and starts GetProcesses.
- * doInBackground fills the shared processname list, and onPostExecute reads it, updates the icon
- * and text, shows a toast and calls MainActivity.onDone two seconds later. onDestroy cancels the
- * task.
+ * this app, then on the same background thread asks the system to kill each in the background and
+ * measures the change in used memory. onViewCreated sets up the scanning view and starts
+ * GetProcesses. doInBackground fills the shared processname and appLabels lists and publishes the
+ * number of apps closed so far, which onProgressUpdate shows with the current app's label.
+ * onPostExecute updates the icon and text, shows a toast and calls MainActivity.onDone two seconds
+ * later. onDestroy cancels the task, which stops it before the next kill.
  */
 package com.meldalin.mobilepowercleaner;
 
@@ -45,15 +46,20 @@
      */
     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask runs onPostExecute
-     * after doInBackground returns, so the list is complete when read.
+     * Package names to close, one entry per app even when it runs several processes. Written on
+     * the background thread before the first progress update and read in onProgressUpdate, so the
+     * list is complete when read.
      */
     ArrayList<String> processname;
+    /**
+     * Labels shown while boosting, at the same index as the package name in processname.
+     */
+    ArrayList<String> appLabels;
     ActivityManager activityManager;
 
     /**
-     * Used memory in bytes (totalMem minus availMem), taken just before the kills so it can be
-     * compared with the reading taken afterwards.
+     * Used memory in bytes (totalMem minus availMem), taken on the background thread just before
+     * the kills so it can be compared with the reading taken afterwards.
      */
     long size=0;
 
@@ -76,8 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Passing true interrupts the worker thread, which ends the three-second sleep early. A
-        // cancelled task gets onCancelled instead of onPostExecute, so no kills or toast follow.
+        // Passing true interrupts the worker thread, which ends the three-second sleep early. The
+        // worker checks for cancellation after the sleep and before each kill, and a cancelled task
+        // gets onCancelled instead of onPostExecute, so no further kills or toast follow.
         gp.cancel(true);
     }
 
@@ -117,10 +124,21 @@
 
         /**
          * Volatile because it can be written on the worker thread (the catch block) and read on
-         * the UI thread; it gates the loop in onPostExecute.
+         * the UI thread; it gates the report in onPostExecute.
          */
         private volatile boolean running = true;
 
+        /**
+         * Kill requests made so far; written on the worker thread, published as progress and read
+         * in onPostExecute.
+         */
+        private int cleared = 0;
+
+        /**
+         * Used memory before the kills minus used memory after them, in bytes.
+         */
+        private long released = 0;
+
         @Override
         protected void onPreExecute() {
             running = true;
@@ -135,7 +153,7 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Cancellation is checked only here, before any work starts.
+            // Cancellation is checked here, after the scanning pause and before each kill.
             if (!isCancelled()) {
 
                 PackageManager pm = null;
@@ -151,6 +169,7 @@
 
                     pm = getActivity().getPackageManager();
                     processname = new ArrayList<>();
+                    appLabels = new ArrayList<>();
                 }catch (Exception e){
                     running = false;
                     cancel(true);
@@ -163,18 +182,26 @@
                 ActivityManager.RunningAppProcessInfo processes;
                 while (iterator.hasNext()) {
                     processes = iterator.next();
+                    // A process name such as "com.example.chat:push" belongs to the package before
+                    // the ":", so its app is looked up and closed by that package name.
+                    String packageName = processes.processName;
+                    int colon = packageName.indexOf(':');
+                    if (colon > 0)
+                        packageName = packageName.substring(0, colon);
                     try {
-                        // Process names that are not package names, such as a name with a ":"
-                        // suffix, throw NameNotFoundException and are dropped silently: they are
-                        // neither removed nor added.
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(processes.processName, 0);
+                        // Names that still are not package names throw NameNotFoundException and
+                        // are dropped silently: they are neither removed nor added.
+                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
                         // The contains test also matches this app's own sub-process names, so none
                         // of them are killed.
                         if (isSystemPackage(applicationInfo) || processes.processName.contains(getActivity().getPackageName()))
                             iterator.remove();
-                        else {
-                            processname.add(processes.processName);
-                            Log.i("processname", processes.processName);
+                        else if (!processname.contains(packageName)) {
+                            // An app with several processes is listed once, since one kill request
+                            // covers the whole package.
+                            processname.add(packageName);
+                            appLabels.add(pm.getApplicationLabel(applicationInfo).toString());
+                            Log.i("processname", packageName);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
 
@@ -183,80 +210,96 @@
 
                 try {
                     // Holds the worker thread for three seconds, so "Scanning..." stays visible
-                    // before onPostExecute runs.
+                    // before boosting starts.
                     Thread.sleep(3000, 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            tv_progress.setText("Boosting...");
-            Log.e("boosting","before while");
-
-            // running is set to false at the end of the body, so the body runs at most once.
-            while(running) {
-                Log.e("boosting","in while");
-                int cleared = 0;
-
-                ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
+
+                // An interrupt from cancel(true) ends the pause early; stop before closing any app.
+                if (isCancelled())
+                    return null;
+
                 ActivityManager.MemoryInfo memoryInfo_start = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo_start);
                 // For example, totalMem 4,000,000,000 and availMem 1,500,000,000 give size
                 // 2,500,000,000.
                 size = (memoryInfo_start.totalMem - memoryInfo_start.availMem);
                 Log.e("processes", ":" + processname.size());
+                publishProgress(0);
                 for (int i = 0; i < processname.size(); i++) {
+                    if (isCancelled())
+                        return null;
 
                     // Kills are requested by package name, and cleared counts requests made, not
                     // processes confirmed gone.
                     activityManager.killBackgroundProcesses(processname.get(i));
                     cleared++;
                     Log.e("cleared", "cleared a app" + cleared);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                tv_progress.setText("Complete");
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.ok));
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                icon.setLayoutParams(rl);
-                icon.clearColorFilter();
-
-                try {
-                                /* Post a Runnable that updates the UI after a given amount of time. */
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                ((MainActivity) getActivity()).onDone();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
-                } catch (Exception e) {
-
+                    publishProgress(cleared);
                 }
 
                 ActivityManager.MemoryInfo memoryInfo_end = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo_end);
                 long size2 = (memoryInfo_end.totalMem - memoryInfo_end.availMem);
-
-                // If used memory rose by more than 100 bytes, 0 is reported. For example, size
-                // 2,000,000 and size2 2,000,500 give -500, which shows 0; size2 1,700,000 gives
-                // 300,000, which is formatted and shown.
-                if (size - size2 < -100)
-                    Toast.makeText(getActivity(), "Cleared apps: " + cleared + " Released Memory: " + Formatter.formatFileSize(getActivity(), 0), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getActivity(), "Cleared apps: " + cleared + " Released Memory: " + Formatter.formatFileSize(getActivity(), size - size2), Toast.LENGTH_LONG).show();
-
-                running = false;
+                released = size - size2;
             }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = processname.size();
+            if (done == 0 || total == 0) {
+                tv_progress.setText("Boosting...");
+                return;
+            }
+            // done counts the kill requests made so far, so done - 1 indexes the app just closed.
+            tv_progress.setText("Boosting " + done + "/" + total + "\n" + appLabels.get(done - 1));
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            // running is false only when the scan failed, and then nothing was closed.
+            if (!running)
+                return;
+            running = false;
+            Log.e("boosting","complete");
+
+            progressBar.setVisibility(View.GONE);
+            tv_progress.setText("Complete");
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ok));
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            icon.setLayoutParams(rl);
+            icon.clearColorFilter();
+
+            try {
+                /* Post a Runnable that updates the UI after a given amount of time. */
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        try {
+                            ((MainActivity) getActivity()).onDone();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 2000);
+            } catch (Exception e) {
+
+            }
+
+            // released is size minus the used memory read after the kills. If used memory rose by
+            // more than 100 bytes, 0 is reported. For example, size 2,000,000 and an end reading of
+            // 2,000,500 give -500, which shows 0; an end reading of 1,700,000 gives 300,000, which
+            // is formatted and shown.
+            if (released < -100)
+                Toast.makeText(getActivity(), "Cleared apps: " + cleared + " Released Memory: " + Formatter.formatFileSize(getActivity(), 0), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getActivity(), "Cleared apps: " + cleared + " Released Memory: " + Formatter.formatFileSize(getActivity(), released), Toast.LENGTH_LONG).show();
         }
     }
 
